In DeleteDocumentAsyncTask, the outcome of a deletion is split between the returned list and the deleteFailed flag. onPostExecute has to check the flag twice and combine both to work out whether anything failed and how many documents to report. Please simplify this, so that the outcome is settled once, where the deletion runs, and onPostExecute only presents it. This makes the failure rule readable in one place and harder to break. It is a pure refactor: the snackbar texts, the counts in them, the refresh broadcast and the returned list must all stay as they are.

The deletion has three outcomes that matter to the user: everything was deleted, some documents were refused, or perform threw a ServiceException. Today doInBackground describes them through two channels. Refused documents travel in the returned list, while an exception sets deleteFailed and falls through to an empty list. Neither channel is enough alone, because an empty list means both success and an exception.

The cost shows up in onPostExecute. Its condition is deleteFailed || failedDocuments.isNotEmpty(), and just below it the count asks about deleteFailed again to choose between documentIds.size and failedDocuments.size. The two expressions have to agree. If someone changed the condition and forgot the count, the snackbar could report 0 documents after an exception. The rule that an exception means every requested id failed is also split: the comment in the catch block states it, but the number is computed in the other method.

I want doInBackground to settle the number, since both facts are known there. A private nullable field, failedCount, replaces deleteFailed. It becomes the size of the refused list when that list is not empty, and documentIds.size when perform throws. Otherwise it stays null, which means there is no failure to report. onPostExecute then needs a single null check and uses the value as the count.

The obvious simpler choice is a plain Int that starts at 0, with a test for greater than zero. That would change one case. If documentIds is empty and perform throws, the present code takes the failure branch with a count of 0, because deleteFailed is true whatever the array size is. A plain Int could not distinguish that 0 from success, so the snackbar would switch to the success message. Whether perform can throw for an empty array still has to be checked in DeleteDocumentTask, but a refactor should not depend on the answer. With a nullable Int, 0 and null remain different.

Another option is to drop the field and return null from doInBackground when perform throws. That is compact, but the result of an AsyncTask is also available through get(), so a caller reading it would receive null where it receives an empty list today. SettingsActivity only constructs the task and calls execute(), so it would not notice, but I prefer to leave the returned value alone. The list therefore stays the result in all three outcomes, and the count is recorded beside it.

Take 5 ids of which 2 are refused. At present deleteFailed is false and the list has 2 entries, so the condition is true through its second half and count is 2. With the new code failedCount is set to 2 before the same list is returned, and onPostExecute passes 2 to getQuantityString. Now let perform throw for the same 5 ids. At present deleteFailed is true, the list is empty and count is documentIds.size, which is 5. With the new code the catch block stores 5, the list is still empty, and the plural again receives 5. When nothing is refused, failedCount stays null and delete_items_success_msg is shown, just as it is now.

The field is written on the background thread and read on the main thread, exactly as deleteFailed is. AsyncTask supports setting a member in doInBackground and reading it in onPostExecute, so no extra synchronisation is needed. Because failedCount is a mutable property, Kotlin will not smart-cast it after a null check. onPostExecute therefore copies it into the local count first, and that local is a plain Int inside the branch. If the context is already gone when doInBackground runs, failedCount stays null and the returned list is empty, just as deleteFailed stays false today.

Several comments have to follow the code. The class header describes what doInBackground produces, so it should mention the count. The comment above the final return explains why deleteFailed exists, and it must now refer to failedCount. The worked example with 5 ids and 2 refused moves to the field, where the value is defined, along with a note on why 0 and null differ.

A test should pin the snackbar text for four cases: nothing refused, 2 of 5 refused, an exception with 5 ids, and an exception with an empty array. The last one matters most, because it is the case a later simplification to a plain Int would silently change. It is also worth asserting that the returned list is empty after an exception and holds the refused documents otherwise. The refresh broadcast precedes the branch and does not depend on the count, so one check that it is sent after a failure is enough.

@@ -1,9 +1,9 @@
 /*
  * Runs DeleteDocumentTask for a set of document ids off the main thread and reports the outcome on
- * a snackbar. onPreExecute shows the snackbar, and doInBackground performs the deletion and
- * returns the documents that were refused. onPostExecute broadcasts a refresh and sets the
- * snackbar text. The context is held weakly; once it has been collected, each step is skipped and
- * an empty list is returned.
+ * a snackbar. onPreExecute shows the snackbar, and doInBackground performs the deletion, records
+ * how many documents to report as not deleted and returns those that were refused. onPostExecute
+ * broadcasts a refresh and sets the snackbar text. The context is held weakly; once it has been
+ * collected, each step is skipped and an empty list is returned.
  */
 package com.elvotia.core.api.servicetask
 
@@ -27,7 +27,11 @@
 
     private val contextRef: WeakReference<Context> = WeakReference(context)
     private var snackbar: Snackbar? = null
-    private var deleteFailed = false
+
+    // Number of documents to report as not deleted, or null when there is no failure to report.
+    // Example: with 5 ids and 2 refused, it is 2. If perform threw, it is 5.
+    // It is 0 only when perform threw for an empty documentIds, which still counts as a failure.
+    private var failedCount: Int? = null
 
     override fun onPreExecute() {
         super.onPreExecute()
@@ -43,16 +47,20 @@
                 task.perform()
                 // These are the documents that perform refused because they are assigned to the
                 // current user.
-                return task.failedDelete
+                val refused = task.failedDelete
+                if (refused.isNotEmpty()) {
+                    failedCount = refused.size
+                }
+                return refused
             } catch (e: ServiceException) {
                 Timber.e(e, "Failed to delete Documents")
-                // When perform throws, none of the documents is treated as deleted, so
-                // onPostExecute reports every requested id as failed.
-                deleteFailed = true
+                // When perform throws, none of the documents is treated as deleted, so every
+                // requested id is reported as failed.
+                failedCount = documentIds.size
             }
         }
         // This is reached when the context is gone or the delete threw; the list alone cannot tell
-        // that from success, which is why deleteFailed is kept.
+        // that from success, which is why failedCount is recorded separately.
         return emptyList<Document>()
     }
 
@@ -63,9 +71,9 @@
             val intent = Intent("INTENT_FILTER_ON_REFRESH_DOCUMENTS")
             LocalBroadcastManager.getInstance(it).sendBroadcast(intent)
 
-            if (deleteFailed || failedDocuments.isNotEmpty()) {
-                // Example: with 5 ids and 2 refused, count is 2. If perform threw, count is 5.
-                val count = if (deleteFailed) documentIds.size else failedDocuments.size
+            // doInBackground has already decided whether there is a failure and how many to report.
+            val count = failedCount
+            if (count != null) {
                 snackbar?.setText(it.getResources().getQuantityString(R.plurals.submission_delete_forbidden, count))
             } else {
                 snackbar?.setText(R.string.delete_items_success_msg)
